Tapping the register button again while a registration request is still pending posts the same name, nickname and password a second time. The button should stay unusable until the server answers, so one tap sends exactly one registration.

When every check in onRegist passes, it calls regist, which builds a Handler and hands a ParamWeather to HttpServer.myPostHttpServer. Nothing in this activity marks a request as pending. A second tap on the same button, made before the reply arrives, runs all the checks again, passes them again and starts a second post with identical data. The server probably accepts the first post and answers the second with -1. The user would then see "账号已存在!" for an account they just created, or the -1 toast could arrive after the success toast and the finish.

The button that triggers the request is already available: onRegist receives it as its view parameter. I disable that view just before calling regist and enable it again when the Handler receives a reply. The other choice is a boolean field that regist checks and sets. That would still leave the button looking tappable, and the flag would need resetting in every branch of the switch. Disabling the view blocks the second tap at its source and shows the user that something is in progress. I pass the view into regist as a final parameter so the anonymous Handler can use it. regist is private, so no caller outside the class is affected.

I re-enable the button at the top of handleMessage, before the switch, so every outcome releases it: 1, -1, -2 and the default branch. On success the activity finishes right after, so re-enabling there does no harm. One risk remains: if HttpServer never calls the handler on a network failure, the button would stay disabled. The default "注册失败!" branch suggests HttpServer probably sends some other code in that case, but this still needs checking. Validation failures never disable anything, because setEnabled(false) runs only in the final else.

Example: two quick taps with valid input. Today this gives two posts, and probably a success toast plus an "账号已存在!" toast. With the change, the first tap disables the button, so the second tap does nothing. A reply of -2 enables the button again so the user can retry. A test should confirm that the view is disabled after a valid onRegist and enabled again after a -1 message.

@@ -105,16 +105,22 @@
 		else if(!psw1.equals(psw2)){
 			Toast.makeText(this, "二次密码不相等", Toast.LENGTH_SHORT).show();
 		}
-		else 
-			regist(uname,nickname,psw1);
+		else {
+			// Keep the button disabled while the request is in flight so a second tap cannot
+			// post the same account again; the handler enables it once a reply arrives.
+			view.setEnabled(false);
+			regist(view,uname,nickname,psw1);
+		}
 	}
 	
 	
 	@SuppressLint("HandlerLeak")
-	private void regist(String uname,String nickname,String psw) {
+	private void regist(final View registButton,String uname,String nickname,String psw) {
 		Handler handler = new Handler(){
 			public void handleMessage(Message msg) { 
 				super.handleMessage(msg);
+				// Any reply ends the request, so the button can be used again whatever the outcome.
+				registButton.setEnabled(true);
 				switch (msg.what) {
 				case 1://请求网络成功
 					String str = (String)msg.obj;
